The social feed test has one test method that covers ordering, ad rows, the author and search taps, the first-run hints, paging and pull to refresh. The first failing assertion hides everything after it, and each later step inherits the scroll position and state left by the earlier ones.

Please split it into focused tests that each build their own feed. While doing so, fill the gaps it leaves:
- the end of the feed, where a further scroll must not add or repeat rows;
- the hint flag being stored only after the last hint;
- a cancelled new post leaving the feed untouched.

The first test method strings everything together. It does the following in order, inside one body:
- signs up an author, writes twelve numbered posts, then signs up a reader and turns ads on;
- opens the feed and checks that there are twelve rows with the newest post at row 0;
- taps the author row and the search box;
- walks the view types for the banner positions and reads row 6 and the banner in row 5;
- idles a second and taps through six hint overlays;
- scrolls to row 11 to pull in page two;
- posts once more and refreshes.

Each section leans on the one before it. The refresh check ("the rows loaded from page two are gone") only means something because the paging section ran first. The paging section starts from whatever scroll position the ad checks left behind, and the hint taps happen with rows already scrolled about. If the banner assertion fails, nothing tells us whether paging or refresh still work.

The split is mostly mechanical once the shared setup has a home. The three lines that sign up the author, write posts numbered from 1 and sign up the reader become a seedFeed(count) helper that returns the author. The author is still needed for the profile check, which compares the user_id extra with the author's username. The comment about the reader signing up last, so the feed loads as that user, moves into the helper's Javadoc. The two-line scroll gesture that asks for the next page becomes scrollPastTheEnd(), and the comment about the one-pixel scroll moves with it.

I do not keep the hard-coded scrollToPosition(11). The helper scrolls to getItemCount() - 1. For the first page of twelve rows that is 11, exactly what the test does today. For the fourteen rows after page two it is 13, which is what the new end-of-feed check needs. A literal would have to be kept in step with the ad arithmetic by hand.

The resulting tests follow the sections of the old body. The ordering and ad-row test keeps seedFeed(12) with ENABLE_GOOGLE_ADS on and all of its assertions:
- the count of 12;
- "feed post number 12" at row 0;
- the view-type loop;
- "feed post number 7" at row 6;
- the visible, empty banner in row 5.

The author and search taps move to a test of their own. It needs just one post, so it first asserts that row 0 holds "feed post number 1" before tapping it. The paging test and the refresh test each get their own twelve-post feed with ads on.

Tests that are not about the hints now put TapTarget_Social to true before opening the feed, as the like, report, admin and new-post tests already do. Without that, the overlay can appear over the rows while a test is reading or tapping them. The old single test only got away with it because it read rows before its idle(1000) and then only after the six taps that dismiss the hints.

The hints test keeps the old setup of twelve posts with ads on and no TapTarget_Social flag. The hint targets probably point at the first row and the toolbar controls, and I would rather not change the list they land on while splitting. I also sharpen it. Today it taps six times and then checks that the flag is true. That would still pass if the fragment stored the flag on the first tap, or as soon as the sequence began. The file's own comment says the flag is stored after the last hint, so the test now taps five times, asserts the flag is still false, taps the sixth time and asserts true. With the present body, the only check is true after six taps. With the new body, the result after five taps is pinned as well.

The paging test gains an exact count and an end-of-feed check. The arithmetic comes from the comments already in the file: ad rows sit at every fifth position, and row p holds post index p - p/5. The checks after page two are:
- 14 rows: twelve posts plus the ad rows at 5 and 10. The next ad would fall on 15, past the end.
- Row 12 holds index 12 - 2 = 10, the eleventh newest of twelve, which is "feed post number 2".
- Row 13 holds index 11, which is "feed post number 1", the assertion the old body already makes.

Then the test scrolls past the end once more, idles 500 ms, and checks that the count is still 14 and row 13 still holds post 1. This guards against the fragment asking for a page that comes back empty and somehow adding rows, or asking again for offset 1 and appending duplicates.

The end-of-feed check has a limit. It cannot wait for something not to happen, so it is bounded by the idle. A response posted to the main looper inside that window is caught, but a very slow one would slip by. I think that is still worth having, since the common failure, duplicate rows from a repeated request, shows up at once against the local test server.

The refresh test scrolls past the end and waits for page two before it refreshes. That keeps the claim in its comment true: the count drops from 14 back to 12, so the page-two rows really are gone. Apart from that setup, its body is unchanged. It posts "fresh post after refresh" as the reader, calls onRefresh, waits for that text at row 0, and asserts 12 rows.

The new-post flow has a gap of its own. Only the happy path is tested, where the writer finishes with RESULT_OK and a new_post extra. Backing out of NewPostActivity hands the host RESULT_CANCELED with null data. If onActivityResult reads the parcelable without looking at the result code, that is a crash waiting in the feed.

The new test does the following:
- opens a feed with one older post and records the item count;
- taps the add button;
- hands back RESULT_CANCELED with a null intent;
- checks that the count is unchanged and "an older post of mine" is still at row 0.

To avoid copying the click-and-check sequence, the add-button tap becomes openNewPost(). It performs the click, takes the next started activity for result, asserts that it is NewPostActivity, and returns the request. The existing new-post test calls it in place of its three lines, and its comment about building the activity from the same intent still holds.

A few comments go stale with the split and need fixing:
- The quiet-feed test says the flag is "the flag the first test finds set". The hints test is no longer first, so the comment now names the hints test.
- The file header lists what the tests cover. It now mentions cancelling a post, that each test checks its area on a feed of its own, and that tests not about the hints mark them as seen.

No assertion is dropped or loosened. Every check in the old body reappears in one of the new tests, a few of them with a tighter count or an extra row. The like, report, admin-report and write-post tests are left as they are, apart from the write-post test going through the new helper. No new imports are needed: assertFalse, ShadowActivity, UserModel and Activity are all imported already.

@@ -4,7 +4,9 @@
  * author, posts, then signs up or signs in the reader whose session the feed loads with, and only
  * then calls openFeed. The helpers row and text scroll the list and advance the paused main looper
  * so that rows exist before they are read. The tests cover paging and refresh, ad rows, first-run
- * hints, liking, reporting, sharing and writing a post.
+ * hints, liking, reporting, sharing and writing or cancelling a post. Each test checks one of these
+ * on a feed of its own; tests that are not about the hints mark them as seen first, so no overlay
+ * covers the rows.
  */
 package com.bellerel.footbagram.ui.fragments.Social;
 
@@ -99,26 +101,39 @@
         idle(100);
     }
 
-    @Test
-    public void feedPagesRefreshesShowsAdRowsAndFirstRunHints() {
-        // The author signs up first and writes all twelve posts; signing up the reader afterwards
-        // makes the feed load as that user.
+    /**
+     * Signs up the author, who writes count posts numbered "feed post number 1" up to count, then
+     * signs up the reader. The reader signs up last, so the feed loads as that user. Returns the
+     * author.
+     */
+    private static UserModel seedFeed(int count) {
         UserModel author = TestUsers.signUp("fname", "Author", "user_type", "1");
-        for (int i = 1; i <= 12; i++) Users.post("feed post number " + i);
+        for (int i = 1; i <= count; i++) Users.post("feed post number " + i);
         TestUsers.signUp("fname", "Reader", "user_type", "1");
+        return author;
+    }
+
+    /**
+     * Scrolls to the last row and then one pixel further. The extra one-pixel scroll makes a scroll
+     * event at the end of the list, which is what asks for the next page.
+     */
+    private void scrollPastTheEnd() {
+        feed.recyclerView.scrollToPosition(feed.postAdapter.getItemCount() - 1);
+        feed.recyclerView.scrollBy(0, 1);
+    }
+
+    @Test
+    public void feedShowsNewestFirstWithAdRowsAtEveryFifthPosition() {
+        seedFeed(12);
         Hawk.put("ENABLE_GOOGLE_ADS", true);
+        // The hints are marked as seen so no overlay covers the rows; the hints test runs them.
+        Hawk.put("TapTarget_Social", true);
         openFeed();
 
         // Ten posts and the ad rows 5 and 10 between them.
         assertEquals(12, feed.postAdapter.getItemCount());
         // Newest first: the last post written sits at row 0.
         assertEquals("feed post number 12", text(0));
-        row(0).findViewById(R.id.relUserHolder).performClick();
-        // The author row starts a profile screen whose user_id extra carries the author's
-        // username.
-        assertEquals(author.getData().getUser().getUsername(), shadowOf(host).getNextStartedActivity().getStringExtra("user_id"));
-        feed.relSearch.performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
         // every fifth position (5, 10, ...) is a banner row before the next post; the banner stays empty
         for (int p = 0; p < 12; p++) assertEquals(p % 5 == 0 && p > 0 ? 1 : 2, feed.postAdapter.getItemViewType(p));
         // Row 6 holds post index 6 - 6/5 = 5, the sixth newest of twelve, which is post 7.
@@ -127,22 +142,72 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The banner view is shown but holds no children, so no ad content is loaded here.
         assertEquals(0, banner.getChildCount());
+    }
+
+    @Test
+    public void authorRowOpensTheProfileAndSearchOpensTheSearchScreen() {
+        UserModel author = seedFeed(1);
+        Hawk.put("TapTarget_Social", true);
+        openFeed();
+
+        assertEquals("feed post number 1", text(0));
+        row(0).findViewById(R.id.relUserHolder).performClick();
+        // The author row starts a profile screen whose user_id extra carries the author's
+        // username.
+        assertEquals(author.getData().getUser().getUsername(), shadowOf(host).getNextStartedActivity().getStringExtra("user_id"));
+        feed.relSearch.performClick();
+        assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunHintsAreAnsweredOneByOneAndRememberedAfterTheLast() {
+        seedFeed(12);
+        Hawk.put("ENABLE_GOOGLE_ADS", true);
+        openFeed();
 
         // first-run hints: add post and search, then like, report, share and the author
         idle(1000);
-        // Six taps, one for each hint in the order above; after the last one the TapTarget_Social
-        // flag is stored as true.
-        for (int i = 0; i < 6; i++) tapOverlay();
+        // One tap for each hint in the order above. Five taps leave the author hint open, so the
+        // TapTarget_Social flag is not stored yet.
+        for (int i = 0; i < 5; i++) tapOverlay();
+        assertFalse(Hawk.get("TapTarget_Social", false));
+        // The sixth tap answers the last hint, and only then is the flag stored as true.
+        tapOverlay();
         assertTrue(Hawk.get("TapTarget_Social", false));
+    }
+
+    @Test
+    public void scrollingToTheEndLoadsTheNextPageUntilNoPostsAreLeft() {
+        seedFeed(12);
+        Hawk.put("ENABLE_GOOGLE_ADS", true);
+        Hawk.put("TapTarget_Social", true);
+        openFeed();
 
         // scrolling to the end asks for the next page (offset 1)
-        feed.recyclerView.scrollToPosition(11);
-        // The extra one-pixel scroll makes a scroll event at the end of the list, which is what
-        // asks for the next page.
-        feed.recyclerView.scrollBy(0, 1);
+        scrollPastTheEnd();
         Wait.until(() -> feed.postAdapter.getItemCount() > 12);
-        // The second page brings the two oldest posts, and the test expects post 1 at row 13.
+        // The second page brings the two oldest posts at rows 12 and 13; the next ad row would
+        // fall on 15, so none comes between them.
+        assertEquals(14, feed.postAdapter.getItemCount());
+        assertEquals("feed post number 2", text(12));
         assertEquals("feed post number 1", text(13));
+
+        // No older posts are left, so another scroll at the end adds no rows and repeats none.
+        scrollPastTheEnd();
+        idle(500);
+        assertEquals(14, feed.postAdapter.getItemCount());
+        assertEquals("feed post number 1", text(13));
+    }
+
+    @Test
+    public void pullToRefreshStartsAgainFromTheFirstPage() {
+        seedFeed(12);
+        Hawk.put("ENABLE_GOOGLE_ADS", true);
+        Hawk.put("TapTarget_Social", true);
+        openFeed();
+        // Loads page two first, so the refresh has rows to drop.
+        scrollPastTheEnd();
+        Wait.until(() -> feed.postAdapter.getItemCount() > 12);
 
         // pull to refresh starts again from the first page
         Users.post("fresh post after refresh");
@@ -159,8 +224,8 @@
         // Six posts with ENABLE_GOOGLE_ADS left unset, so row 5 still falls on the banner
         // position.
         for (int i = 0; i < 6; i++) Users.post("no ads post " + i);
-        // Marks the first-run hints as seen, the flag the first test finds set after dismissing
-        // them, so no overlay covers the rows.
+        // Marks the first-run hints as seen, the flag the hints test finds set after dismissing
+        // all six, so no overlay covers the rows.
         Hawk.put("TapTarget_Social", true);
         openFeed();
 
@@ -173,6 +238,17 @@
         // Idles so the dialog fragment's commit runs before it is looked up by its tag.
         idle(100);
         return (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("ReportFragment");
+    }
+
+    /**
+     * Taps the add button and checks that it asks for NewPostActivity for a result. The returned
+     * request is the one a result must be handed back through.
+     */
+    private ShadowActivity.IntentForResult openNewPost() {
+        feed.fabAdd.performClick();
+        ShadowActivity.IntentForResult newPost = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(NewPostActivity.class.getName(), newPost.intent.getComponent().getClassName());
+        return newPost;
     }
 
     @Test
@@ -260,9 +336,7 @@
         openFeed();
         // The add button starts NewPostActivity for a result; building the activity from that same
         // intent keeps the request matched.
-        feed.fabAdd.performClick();
-        ShadowActivity.IntentForResult newPost = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(NewPostActivity.class.getName(), newPost.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult newPost = openNewPost();
         NewPostActivity writer = Robolectric.buildActivity(NewPostActivity.class, newPost.intent).setup().get();
         EditText etText = writer.findViewById(R.id.etText);
 
@@ -315,4 +389,21 @@
         assertEquals("ten chars!", text(0));
         assertEquals("an older post of mine", text(1));
     }
+
+    @Test
+    public void aCancelledNewPostLeavesTheFeedAsItWas() {
+        TestUsers.signUp("fname", "Writer", "user_type", "1");
+        Users.post("an older post of mine");
+        Hawk.put("TapTarget_Social", true);
+        openFeed();
+        int before = feed.postAdapter.getItemCount();
+        ShadowActivity.IntentForResult newPost = openNewPost();
+
+        // Backing out of the writer hands RESULT_CANCELED with no data to the host; the feed keeps
+        // its rows and its top post.
+        shadowOf(host).receiveResult(newPost.intent, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertEquals(before, feed.postAdapter.getItemCount());
+        assertEquals("an older post of mine", text(0));
+    }
 }
